The dialog helper keeps only one static dialog reference and assumes only one dialog is ever on screen. If a second dialog is requested while one is already up, both end up stacked. The helper loses track of the first one, so `dismiss()` can no longer close it. `isShowing()` also goes wrong whenever an older dialog is closed while a newer one is visible.

The helper should show one dialog at a time. Later requests should wait and appear in order once the current dialog closes. `dismiss()` should clear the whole chain, and `isShowing()` should always match the screen.

Today every public entry point funnels into `buildDialog`. It creates an `ImageDialogBuilder`, shows the dialog and stores the result in the static `dialog` field. It then registers an `OnDismissListener` that sets `showing` to false and marks `showing` true. Nothing checks whether `dialog` already points at a dialog that is still on screen. A second call simply overwrites the field.

That has three visible consequences. First, the earlier dialog stays on screen, because both are non-cancelable. `dismiss()` only ever touches the most recent reference, so no code path can close the earlier one any more. Second, the listener on the earlier dialog still clears `showing` unconditionally when it closes. `isShowing()` then reports false while the newer dialog is plainly visible.

Third, the same flag bug hits the common "dismiss, then show" pattern, which the permission helper uses: it calls `DialogHelper.dismiss()` and then `showTwoButtonDialog`. `Dialog.dismiss()` delivers `onDismiss` through a posted message rather than inline. So the old dialog's listener runs after the new dialog has set `showing = true`, and flips it back to false.

Take a concrete case under the present lines. `showSingleButtonDialog` opens dialog A, and before the user answers, `showTwoButtonDialog` opens dialog B. The `dialog` field holds B, A is orphaned, and both are visible. If the user closes B, `showing` becomes false while A is still up, and `dismiss()` sees a non-showing or null reference and does nothing.

Under the new behaviour, the second request is stored in a queue instead of being shown. The field keeps A, `isShowing()` stays true, and the queue holds one entry. When A closes, its listener sees that A is still the current dialog. It clears the field and the flag and immediately shows B. The user answers one question at a time, in the order they were asked.

I considered the other obvious fix: dismiss whatever is showing before opening a new dialog. It is simpler, but it silently throws away a question the user has not answered. For dialogs such as the restart prompt or the permission explanation, that is worse than making the second one wait. A caller who really wants to replace the current dialog can still do so explicitly by calling `dismiss()` first, as the permission helper already does. So queuing is the default, and replacement stays an explicit choice.

Structurally, the existing body of `buildDialog` becomes a private `showDialogNow` that always shows immediately. `buildDialog` becomes a thin front that either shows right away or enqueues. It shows right away when no dialog is held or the held one is no longer showing. The `isShowing()` check on the held dialog matters. If a stale reference survives because its window went away without a dismiss callback, the next request still gets shown instead of queuing forever behind a dead dialog. Queued requests are small value holders carrying every argument `buildDialog` receives. The activity is held through a `WeakReference`, but a queued listener that captures the activity, such as the restart prompt's `v -> restartApp(activity)` lambda, still pins it in memory.

The dismiss listener is the heart of the change. It now compares the dialog being dismissed with the current static field and ignores the event if they differ. That single identity check fixes the stale-flag problem in both scenarios above. An old dialog closed by `dismiss()` or superseded by a direct show can no longer reset state that now belongs to a newer dialog. When the identities match, the listener clears the field and the flag and moves on to the next queued request. The listener parameter is renamed so it no longer shadows the static `dialog` field; the static one is referenced through the class name for clarity.

Moving to the next request skips queued entries whose activity has been collected or is finishing. Showing a window on a finishing activity is the classic way to get a bad-token crash, and such a dialog has no audience anyway. It keeps polling until one dialog actually gets shown or the queue is empty. It also copes with `showDialog` returning null, which `showDialogNow` already handles by returning early without registering a listener. Without this loop, a single unusable entry would stall everything behind it.

`dismiss()` gains two responsibilities. It clears the queue, since a caller that says "dismiss" means "get dialogs off the screen", and showing a queued one right after would defeat that. It also sets `showing` to false itself whenever it nulls the field. Its own dismiss callback will now be ignored by the identity check, so nobody else would reset the flag. The permission helper's dismiss-then-show sequence therefore ends with exactly one dialog visible, and `isShowing()` stays true. The Javadoc on `dismiss()` and the class comment are updated to describe the queuing.

The right-button click handler currently nulls the field by hand when `autoDismissWhenClickOnButton` is set. With the listener now owning all state transitions, that manual null would make the identity check fail. The flag would stay true and the queue would stall. So the handler only asks the builder to dismiss and relies on the listener. This assumes the builder dismisses the same `Dialog` it returned from `showDialog`, which is probably the case. Every current caller passes false for that argument anyway, so no present path depends on it.

The remaining edge cases and risks are these. If an activity is destroyed while its dialog is still up and no dismiss callback arrives, the queue waits. The next request recovers it, because the stale dialog is no longer showing. `getDialog()` still returns the dialog currently on screen, which is not necessarily the one the caller just requested when a request was queued. The permission helper reads `getDialog()`, and whether it relies on getting its own freshly shown dialog still has to be checked. On the `dismiss()` path it does. If it installs its own dismiss listener on that dialog, it would replace ours and break the chain, so that is worth checking too. Everything runs on the main thread, as dialog callbacks already do, so the plain `ArrayDeque` needs no synchronization.

Tests should pin down four things. Two back-to-back show calls leave exactly one dialog on screen, with the second appearing only after the first is dismissed. `isShowing()` stays true across a dismiss-then-show sequence after the posted dismiss message is delivered. `dismiss()` with a pending request leaves nothing on screen afterwards. A queued request whose activity is finishing is skipped in favour of the next one.

@@ -16,14 +16,26 @@
 import androidx.core.content.ContextCompat;
 import app.restart.AppRelauncher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 对话框辅助类
+ * <p>
+ * 同一时间只展示一个对话框；已有对话框展示时，新的请求会排队，
+ * 在当前对话框关闭后按请求顺序依次展示。
  */
 public class DialogHelper {
 
     private static Dialog dialog;
 
     private static boolean showing;
+
+    /**
+     * 当前已有对话框展示时，后续请求在此排队，待当前对话框关闭后依次展示
+     */
+    private static final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * 展示重启对话框
@@ -83,7 +95,11 @@
                 leftListener, false);
     }
 
+    /**
+     * 关闭当前对话框，并丢弃所有排队中的对话框
+     */
     public static void dismiss() {
+        pendingDialogs.clear();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -91,6 +107,7 @@
                 // do nothing
             }
             dialog = null;
+            showing = false;
         }
     }
 
@@ -103,6 +120,17 @@
     }
 
     private static void buildDialog(Activity activity, @DrawableRes int imageResId, String title, String subTitle, @StringRes int leftButtonTextResId, View.OnClickListener leftButtonListener, @StringRes int rightButtonTextResId, View.OnClickListener rightButtonListener, boolean autoDismissWhenClickOnButton) {
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialogs.add(new PendingDialog(activity, imageResId, title, subTitle,
+                    leftButtonTextResId, leftButtonListener,
+                    rightButtonTextResId, rightButtonListener, autoDismissWhenClickOnButton));
+            return;
+        }
+        showDialogNow(activity, imageResId, title, subTitle, leftButtonTextResId, leftButtonListener,
+                rightButtonTextResId, rightButtonListener, autoDismissWhenClickOnButton);
+    }
+
+    private static void showDialogNow(Activity activity, @DrawableRes int imageResId, String title, String subTitle, @StringRes int leftButtonTextResId, View.OnClickListener leftButtonListener, @StringRes int rightButtonTextResId, View.OnClickListener rightButtonListener, boolean autoDismissWhenClickOnButton) {
         ImageDialogBuilder mImageDialogBuilder = new ImageDialogBuilder();
 
         String leftButtonText = "";
@@ -123,8 +151,8 @@
                             rightButtonListener.onClick(v);
                         }
                         if (autoDismissWhenClickOnButton) {
+                            // 由 OnDismissListener 负责清理状态并展示下一个排队的对话框
                             mImageDialogBuilder.dismiss();
-                            dialog = null;
                         }
                     }
                 }, true).
@@ -136,11 +164,72 @@
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // 只处理当前对话框的关闭，已被替换或主动关闭的旧对话框不影响状态
+                if (dismissedDialog != DialogHelper.dialog) {
+                    return;
+                }
+                DialogHelper.dialog = null;
                 showing = false;
+                showNextPending();
             }
         });
         showing = true;
+    }
+
+    /**
+     * 展示下一个仍可展示的排队对话框
+     */
+    private static void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            next.show(activity);
+            if (dialog != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 排队中的对话框请求
+     */
+    private static class PendingDialog {
+        final WeakReference<Activity> activityRef;
+        @DrawableRes
+        final int imageResId;
+        final String title;
+        final String subTitle;
+        @StringRes
+        final int leftButtonTextResId;
+        final View.OnClickListener leftButtonListener;
+        @StringRes
+        final int rightButtonTextResId;
+        final View.OnClickListener rightButtonListener;
+        final boolean autoDismissWhenClickOnButton;
+
+        PendingDialog(Activity activity, @DrawableRes int imageResId, String title, String subTitle,
+                      @StringRes int leftButtonTextResId, View.OnClickListener leftButtonListener,
+                      @StringRes int rightButtonTextResId, View.OnClickListener rightButtonListener,
+                      boolean autoDismissWhenClickOnButton) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageResId = imageResId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.leftButtonTextResId = leftButtonTextResId;
+            this.leftButtonListener = leftButtonListener;
+            this.rightButtonTextResId = rightButtonTextResId;
+            this.rightButtonListener = rightButtonListener;
+            this.autoDismissWhenClickOnButton = autoDismissWhenClickOnButton;
+        }
+
+        void show(Activity activity) {
+            showDialogNow(activity, imageResId, title, subTitle, leftButtonTextResId, leftButtonListener,
+                    rightButtonTextResId, rightButtonListener, autoDismissWhenClickOnButton);
+        }
     }
 
     private static void restartApp(Context context) {
